This service interface has no consistent contract documentation. Half the methods carry only a terse line comment, some Javadoc blocks list `@param` and `@return` tags with nothing after them, and a few methods have no parameter notes at all. As a result, callers cannot tell from the interface what each argument means or what a result stands for. The interface also imports a MyBatis mapper annotation and puts it on a service method parameter, which ties the service layer to the persistence library for no benefit. Every method should document its parameters and results, and the interface should be free of mapper annotations.

The interface is the only place a caller of the lead-down workflow can learn the contract, and today it teaches very little. The listing and counting methods (searchList, getDutyOrgUploadCount, getLeaderCheckCount, getCountToDo, searchForLeaderCheck) and goPine carry only one-line `//` comments in Chinese. These do not appear in generated documentation or in IDE hover text, and they say nothing about the page and rows arguments or the filter map.

updateForLeaderCheck and searchForAppraId do have Javadoc blocks, but their `@param` and `@return` tags are empty. An empty tag is arguably worse than none. Javadoc renders it as a parameter heading with no text, and doclint flags each one as a missing description. The English notes on searchForPid, getByPId, updateStatus and searchForId are useful, but they stop short of describing the arguments.

The second problem is rejectCount. It is declared as `rejectCount(@Param("appraId") Long appraId)`, and the interface imports `org.apache.ibatis.annotations.Param` just for that. That annotation only means something on a MyBatis mapper interface, where it binds a parameter name into the SQL. On a service interface it does nothing: Java does not inherit parameter annotations onto implementing methods. Besides, the implementing class declares `rejectCount(Long appraId)` without it, and any mapper call inside that class has its own annotations. The import is the only thing that makes this interface depend on the persistence library. It also suggests to a reader that the service method is somehow bound to SQL, which is misleading.

I considered deeper changes, such as unifying the mismatched return types of the three update methods. The existing note on updateStatus already points out that updateForLeaderCheck returns Long, updateStatus returns int and updateForWmbCheck returns boolean. Changing any of them would break the implementing class and every caller, so it falls outside a contract cleanup. The right move here is to document the mismatch where each method is declared, so nobody has to look elsewhere to find it. I also considered adding default methods to bundle the four scheduled tasks. The header comment already states that those four run as scheduled tasks with no caller input, and they are documented adequately, so I leave them alone.

For the listing block, I turn each line comment into a Javadoc block. The original Chinese summary stays as the first sentence, so the existing wording is preserved, and I add English `@param` and `@return` tags describing what the signature makes clear. page and rows go to the pagination helper, m is the filter map the header comment mentions, and the counters return a Long count. getCountToDo returns a map of Long values, which I describe as counts keyed by category, without claiming which keys exist. The method lines themselves stay exactly as they are, including the mixed tab and space indentation the file already has, so no caller sees a difference.

goPine gets the same treatment. leadDown is the record the indicator is generated from, user is the acting user as the header says, and type is a type code. The setup test calls it as `goPine(l, admin, "1")`, and that call compiles and behaves the same afterwards, because the signature does not change. For searchForPid and getByPId, I keep the existing sentences and add tags. For searchForPid I describe the result as the pid found for the example, since the method name says so and the existing sentence only says it is a single Long. For getByPId I describe orgCode as the narrowing organisation code, in line with what the current note already says.

In the update block, I fill in the empty tags on updateForLeaderCheck. I also add the return-type warning to the `@return` tags of updateForLeaderCheck and updateForWmbCheck, so each of those states its own result type and refers to the other two. updateStatus keeps its existing two-line note and gains tags. updateForWmbCheck keeps its Chinese summary and gains tags for the appraisal, the list of lead-down records and the acting user. For searchForAppraId, the Chinese summary about the external interface stays, and the four bare tags Eid, userId, user and sortId get descriptions. I keep the odd capitalised name Eid as it stands, because the implementation uses the same parameter name and renaming it would only make the documentation disagree with the code.

At the end of the file, rejectCount loses the `@Param("appraId")` annotation, and its empty `@return` gets a description: one map of values per counted row. Its `@param` describes appraId as the appraisal whose rejections are counted. searchForId keeps its sentence and gains tags. Once the annotation is gone, the Param import is unused, so it goes too, along with its surrounding blank line. The interface is then left with only the entity, pagination, user and java.util imports.

Here is what changes in concrete terms. Take a caller that invokes rejectCount with 5L. Before and after, the call resolves to the same erased signature, `rejectCount(Long)` returning `List<Map<String,Object>>`, and it reaches the same implementation. The only runtime difference is visible through reflection. Asking the interface method for its parameter annotations currently returns one entry holding a Param with value "appraId"; afterwards it returns an empty array. Nothing in the service layer reads that, and the implementing method already reports an empty array, so Spring proxies or anything else that dispatches through the implementation see no change. Generating Javadoc for searchForAppraId currently produces four parameter headings with blank text and four doclint warnings; afterwards each heading has a description and no warnings remain for that block.

There are a few edge cases. The blank lines inside the merged regions keep their existing whitespace, so formatting stays as before. The Chinese summaries are kept verbatim, because removing them would lose the only description some methods have. I avoid stating semantics the signatures do not support. Where a description reaches beyond the name and types, such as the meaning of the type code or the keys of the count map, I phrase it as what is passed through or reported, not as a promise about particular values.

As for tests, there is nothing behavioural to pin down, because no signature, return type or default changes. A useful guard is a compile-level check that LeadDownServiceImpl still implements the interface, which the existing setup test already exercises through the bean lookup and the goPine call. A second useful guard is a build with doclint enabled for this package, so empty tags cannot creep back in.

@@ -14,60 +14,100 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.ibatis.annotations.Param;
-
 public interface ILeadDownService {
 
 
-	//列表数据
+    /**
+     * 列表数据
+     * @param page page number handed to the pagination helper
+     * @param rows number of rows per page
+     * @param m filter conditions keyed by query parameter name
+     * @return one page of lead-down records
+     */
     EUDGPagination searchList(int page, int rows, Map<String, Object> m);
-    //下级中心填报数
+    /**
+     * 下级中心填报数
+     * @param m filter conditions keyed by query parameter name
+     * @return number of matching records filled in by the subordinate centres
+     */
 	Long getDutyOrgUploadCount(Map<String, Object> m);
-    //下级中心审核数
+    /**
+     * 下级中心审核数
+     * @param m filter conditions keyed by query parameter name
+     * @return number of matching records awaiting or under leader check
+     */
 	Long getLeaderCheckCount(Map<String, Object> m);
-    //待办条数
+    /**
+     * 待办条数
+     * @param m filter conditions keyed by query parameter name
+     * @return to-do counts keyed by category
+     */
     Map<String,Long> getCountToDo(Map<String, Object> m); 
-    //领导中心审核数据
+    /**
+     * 领导中心审核数据
+     * @param page page number handed to the pagination helper
+     * @param rows number of rows per page
+     * @param m filter conditions keyed by query parameter name
+     * @return one page of records for the leading centre's check
+     */
     EUDGPagination searchForLeaderCheck(int page, int rows, Map<String, Object> m);
     
-    //生成一级指标
+    /**
+     * 生成一级指标
+     * @param leadDown the record the first-level indicator is generated from
+     * @param user the acting user
+     * @param type type code passed through to the generation
+     * @return the Long value produced for the generated indicator
+     */
     Long goPine(LeadDown leadDown,UserInfo user,String type);
     
     /**
      * Takes a LeadDown as the search example and returns a single Long, not an entity.
+     * @param leadDown the search example
+     * @return the pid found for the example
      */
     Long searchForPid(LeadDown leadDown);
     
     /**
      * Returns a list of Long values for the given pid, narrowed by orgCode.
+     * @param pid the parent id to look under
+     * @param orgCode the organisation code that narrows the result
+     * @return the Long values found
      */
     List<Long> getByPId(Long pid,String orgCode);
     //===================================================== 业务逻辑 ===========================================================================
 	/**
 	 * 领导中心审核
-	 * @param rulesItem
-	 * @param user
-	 * @param remark
-	 * @return
+	 * @param rulesItem the indicator item checked by the leading centre
+	 * @param user the acting user recorded as the checker
+	 * @param remark the checker's remark supplied with the check
+	 * @return the Long result of the check; unlike updateStatus (int) and updateForWmbCheck (boolean)
 	 */
     Long updateForLeaderCheck(RulesItem rulesItem,UserInfo user,String remark);
 
     /**
      * Returns an int, while updateForLeaderCheck returns a Long and updateForWmbCheck a boolean,
      * so callers cannot treat these update results alike.
+     * @param leadDown the record whose status is updated
+     * @param user the acting user
+     * @return the int result reported by the update
      */
     int updateStatus(LeadDown leadDown,UserInfo user);
     
     /**
      * 整改部晚自主考核审核
+     * @param oaAppraisal the appraisal being checked
+     * @param list the lead-down records covered by the check
+     * @param user the acting user
+     * @return true when the check is reported as successful; unlike the Long and int update results
      */
     boolean updateForWmbCheck(OaAppraisal oaAppraisal,List<LeadDown> list,UserInfo user);
     /**
 	 * 对外提供接口    条线自主传补录给考核
-	 * @param Eid
-	 * @param userId
-	 * @param user
-	 * @param sortId
+	 * @param Eid the id handed in by the external caller
+	 * @param userId id of the user on whose behalf the data is handed over
+	 * @param user the acting user
+	 * @param sortId the sort id passed through to the appraisal
 	 */
     void searchForAppraId(Long Eid,String userId,UserInfo user,Long sortId);
 	/**
@@ -88,12 +128,15 @@
     public void appraisalFill();
     /**
      * 驳回数量统计
-     * @return
+     * @param appraId the appraisal whose rejections are counted
+     * @return one map of values per counted row
      */
-    public List<Map<String,Object>> rejectCount(@Param("appraId") Long appraId);
+    public List<Map<String,Object>> rejectCount(Long appraId);
     
     /**
      * Looks up a record by a LeadDown example rather than a bare id.
+     * @param leadDown the search example
+     * @return the matching record
      */
     LeadDown searchForId(LeadDown leadDown);
 
